The foreground tracking that all activities share can drift out of step. Any activity may take a unit off the shared count, even one whose own share is already gone, and the clamp at zero hides this. The screen-unlock return only works when the count is exactly zero. An unlock that arrives before the activity is resumed, or never arrives, also leaves the count wrong. One result: with a translucent activity over another, a screen-off and unlock can fire the exit while the app is still on screen. Each activity should count exactly once, so enter and exit stay truthful.

Today the class keeps one static int, sActiveActivities. Every start raises it. Every stop, and every pause while the screen is off, lowers it. The only protection against imbalance is that removeActiveActivities refuses to go below zero. Nothing records whether a particular activity has already been counted or already been taken out. Any decrement therefore removes "somebody's" share, not necessarily the share of the activity that is stopping.

That works for the single-activity path the comments describe. It breaks as soon as two activities are started at once, for example a translucent or dialog-themed activity B over A. On devices where turning the screen off only pauses the top activity, the sequence runs as follows. B pauses with the screen off and the count goes from 2 to 1, so no exit fires. The unlock broadcast then reaches B, but onScreenUnlock checks sActiveActivities == 0, finds 1, and does nothing. B is now effectively uncounted, yet when the user finishes B, its onStop lowers the count from 1 to 0 and onExitApp fires. It also unlocks the displayed cross promo, while A is resumed and on screen. A was never stopped, so it never starts again and never re-counts. When the user later really leaves from A, A's onStop finds 0 and the exit never fires.

The root cause is that the bookkeeping is global while the events are per activity. The fix I want gives each instance its own flag saying whether it currently contributes to the count. Adding becomes a no-op for an activity that already counts. Removing becomes a no-op for an activity that does not count. Each activity can then only ever take back its own unit. The static counter keeps its name and type, because test code reads sActiveActivities reflectively and must keep finding an int there.

The unlock path needs a second per-instance fact: that this activity was taken out by a screen-off pause. With that flag, onScreenUnlock can ask whether this activity needs to come back, instead of whether the whole app is at zero. In the B-over-A example under the new lines, B's screen-off pause takes B out, so the count goes from 2 to 1 and B's flag is set. onExitApp runs and returns false because the count is 1. The unlock re-adds B, so the count goes from 1 to 2 and onEnterApp returns false. Finishing B takes it back to 1 with no exit. A's eventual onStop takes it to 0 and the exit fires once, at the right moment.

I could have kept the global check in onScreenUnlock and only guarded the decrements. But then the translucent case would still leave B uncounted after an unlock, because the count is 1 rather than 0. The per-activity flag is the only condition that is true exactly when this activity's share is missing. Inside onScreenUnlock the activity is resumed, since the receiver is registered only between onResume and onPause. A resumed activity is counted unless a screen-off pause took it out, so the flag is sufficient.

A second gap sits in the same path. The receiver is registered in onResume, so an unlock broadcast sent before the activity resumes is lost. The custom unlock action may also never come when the screen has no lock at all. In either case the activity stays out of the count while it is plainly in use. It starts the next activity, that start takes the count from 0 to 1 and fires a spurious enter, and the books are off again. So in onResume, right after registering, the activity checks three things: that it was removed by the screen going off, that the screen is interactive, and that the keyguard is not locked. If all hold, it returns itself through the same onScreenUnlock path. If the keyguard is still up, it keeps waiting for the broadcast as before.

Checking the keyguard needs KeyguardManager, a platform class, fetched the same way the PowerManager already is, through AppController.getInstance().getSystemService. isKeyguardLocked exists from API 16. For older levels I fall back to inKeyguardRestrictedInputMode, which mirrors the file's existing version split between isInteractive and isScreenOn. That split now moves into a small helper, because both onPause and onResume need the screen state. The API 20 comment moves with it.

onStart clears the screen-off flag before counting. On devices that stop the activity when the screen goes off, the order is pause (removed, flag set), then stop (already uncounted, so nothing), then on return start. At that point the activity simply counts again, and a stale flag must not cause a second return later through onResume. onEnterApp from onStart is now called only when the start really added this activity. In every normal lifecycle an activity arriving at onStart is uncounted, so subclasses such as BaseActivity, which gates its own enter work on super.onEnterApp(), see the same calls and the same results as today.

removeActiveActivities keeps its floor at zero and still calls onExitApp only after a real decrement. That matters if something resets the static count from outside while an activity believes it counts. The test helpers probably do this through reflection. In that case the activity simply drops its flag and no exit fires, which matches the old behaviour for a zero count. Both helpers now return whether this activity's membership changed. onPause uses that result to set the screen-off flag only when it really removed the activity, so an already-uncounted activity pausing with the screen off does not mark itself for a return it never needed.

For the simple case nothing observable changes. One activity, screen off: under both versions the count goes from 1 to 0 and the exit fires. The later onStop finds nothing to remove; today that is because of the clamp, afterwards because the activity no longer counts. The unlock then brings it from 0 to 1 with onEnterApp returning true. Moving from one activity to the next also reads the same: the new start gives 2 and no enter fires, and the old stop gives 1 and no exit fires.

Several comments become false and need mending. These are the header, the note on the static field about what keeps it consistent, the pause example that says onStop "finds 0", and the onEnterApp doc that speaks only of "this start". The onStop comment gains a line on the screen-off case. onScreenUnlock stays public with the same signature, so any outside caller still compiles.

A test should pin down the translucent scenario. Start two instances, pause the top one with the screen reported off, then deliver the unlock action. Check the count goes 2, 1, 2, and that finishing the top one leaves 1 with no exit logged. It should also check that pausing and then stopping a single activity with the screen off lowers the count only once. Finally, a resume after a screen-off removal with the screen on and the keyguard unlocked should restore the count to 1 without any broadcast.

@@ -1,13 +1,16 @@
 /*
  * Tracks whether the app as a whole is in the foreground, using one static counter shared by every
- * activity that extends this class. onStart raises the count, and onEnterApp fires when it reaches
- * 1. onStop, or onPause while the screen is off, lowers it, and onExitApp fires when it reaches 0.
- * A screen-unlock broadcast, received only while the activity is resumed, brings a count of 0 back
- * to 1 and fires onEnterApp. Subclasses override the two hooks and call super to learn whether the
- * transition really happened.
+ * activity that extends this class. Each activity adds itself to the count at most once and removes
+ * only itself. onStart adds it, and onEnterApp fires when the count reaches 1. onStop, or onPause
+ * while the screen is off, removes it, and onExitApp fires when the count reaches 0. An activity
+ * that a screen-off pause removed adds itself back on a screen-unlock broadcast, received only while
+ * it is resumed, or on a resume with the screen on and unlocked; onEnterApp fires again when the
+ * count reaches 1. Subclasses override the two hooks and call super to learn whether the transition
+ * really happened.
  */
 package com.lanrevio.pic.the.words.activity;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,10 +27,22 @@
 public class AppTrackerActivity extends AppCompatActivity {
 
     /**
-     * Static, so it counts across all subclasses. removeActiveActivities keeps it from going below
-     * 0.
+     * Static, so it counts across all subclasses. Each activity adds itself at most once and removes
+     * only itself, and removeActiveActivities still keeps it from going below 0.
      */
     private static int sActiveActivities = 0;
+
+    /**
+     * Whether this activity currently contributes to sActiveActivities. Set when it adds itself and
+     * cleared when it removes itself, so one activity can never take away another one's share.
+     */
+    private boolean mIsCounted = false;
+
+    /**
+     * Set when a screen-off pause removed this activity from the count, so a later unlock, or a
+     * resume on an unlocked screen, knows to add it back.
+     */
+    private boolean mRemovedByScreenOff = false;
 
     /**
      * Registered in onResume and unregistered in onPause, so unlocks are heard only by the resumed
@@ -51,10 +66,13 @@
     protected void onStart() {
         super.onStart();
 
-        addActiveActivities();
-        // Switching from one activity to the next starts the new one before the old one stops, so
-        // the count is 2 here and no enter event fires. A pause and resume alone fires none.
-        onEnterApp();
+        // A start always counts this activity again, which settles any earlier screen-off removal.
+        mRemovedByScreenOff = false;
+        if (addActiveActivities()) {
+            // Switching from one activity to the next starts the new one before the old one stops,
+            // so the count is 2 here and no enter event fires. A pause and resume alone fires none.
+            onEnterApp();
+        }
     }
 
     @Override
@@ -64,6 +82,12 @@
         // A fresh registration on every resume, matched by the unregister in onPause.
         registerReceiver(mScreenUnlockReceiver, new IntentFilter(ScreenBroadcastReceiver.SCREEN_UNLOCK_RECEIVER));
 
+        // The unlock broadcast may have gone out before this registration, or not at all when the
+        // screen has no lock. If the screen is already on and unlocked, return to the count here
+        // instead of waiting for a broadcast that will not come.
+        if (mRemovedByScreenOff && isScreenInteractive() && !isKeyguardLocked()) {
+            onScreenUnlock();
+        }
     }
 
     @Override
@@ -72,15 +96,10 @@
 
         // Pausing because the screen turned off counts as leaving the app. Example: one activity
         // with count 1 and the screen going off gives count 0 and onExitApp. A later onStop then
-        // finds 0 and changes nothing.
-        PowerManager powerManager = (PowerManager) AppController.getInstance().getSystemService(Context.POWER_SERVICE);
-        // isInteractive exists from API 20. Older devices use isScreenOn.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            if (!powerManager.isInteractive()) {
-                removeActiveActivities();
-            }
-        } else if (!powerManager.isScreenOn()) {
-            removeActiveActivities();
+        // finds this activity no longer counted and changes nothing.
+        if (!isScreenInteractive() && removeActiveActivities()) {
+            // Remembered only when this pause really took the activity out of the count.
+            mRemovedByScreenOff = true;
         }
 
         try {
@@ -97,36 +116,56 @@
         super.onStop();
 
         // Example: the single visible activity goes to the background with the screen on. onPause
-        // changes nothing, then onStop drops the count from 1 to 0 and onExitApp runs.
+        // changes nothing, then onStop drops the count from 1 to 0 and onExitApp runs. An activity
+        // that a screen-off pause already removed no longer counts, so its onStop changes nothing.
         removeActiveActivities();
     }
     /*
     * Custom Method
     * */
     public void onScreenUnlock() {
-        // A count of 0 here means a screen-off pause already counted the exit, so the unlock
-        // counts as a return to the app.
-        if (sActiveActivities == 0) {
-            addActiveActivities();
-            onEnterApp();
-        }
-    }
-
-    private void addActiveActivities() {
+        // Only an activity that a screen-off pause removed returns to the count. Asking about this
+        // activity rather than the global count means another activity that still counts, such as
+        // one behind a translucent activity, does not block the return.
+        if (mRemovedByScreenOff) {
+            mRemovedByScreenOff = false;
+            if (addActiveActivities()) {
+                onEnterApp();
+            }
+        }
+    }
+
+    /**
+     * Adds this activity to the count unless it already counts. Returns whether it was added.
+     */
+    private boolean addActiveActivities() {
+        if (mIsCounted) {
+            return false;
+        }
+        mIsCounted = true;
         sActiveActivities++;
-    }
-
-    private void removeActiveActivities() {
+        return true;
+    }
+
+    /**
+     * Removes this activity from the count if it counts. Returns whether it was removed.
+     */
+    private boolean removeActiveActivities() {
+        if (!mIsCounted) {
+            return false;
+        }
+        mIsCounted = false;
         // onExitApp is called only after a real decrement, and the count never turns negative.
         if (sActiveActivities > 0) {
             sActiveActivities--;
             onExitApp();
         }
-    }
-
-    /**
-     * Returns true only when this start made the count 1. Subclasses use the result to run their
-     * own enter work once.
+        return true;
+    }
+
+    /**
+     * Returns true only when this activity's return to the count made it 1. Subclasses use the
+     * result to run their own enter work once.
      */
     protected boolean onEnterApp() {
         boolean success = false;
@@ -152,4 +191,22 @@
         return success;
     }
 
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) AppController.getInstance().getSystemService(Context.POWER_SERVICE);
+        // isInteractive exists from API 20. Older devices use isScreenOn.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    private boolean isKeyguardLocked() {
+        KeyguardManager keyguardManager = (KeyguardManager) AppController.getInstance().getSystemService(Context.KEYGUARD_SERVICE);
+        // isKeyguardLocked exists from API 16. Older devices use inKeyguardRestrictedInputMode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return keyguardManager.isKeyguardLocked();
+        }
+        return keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
 }
